The download method in GiftVideoManager repeats the same optional-listener check at every point where it reports an outcome, and it spells out the reported path twice. That buries the actual download flow and makes it easy for a future outcome to miss the check. Have each kind of outcome reported in one place, with callers seeing exactly the same callbacks, arguments and order as today.

The download method can end in four ways: the model or its url is missing, the resource is already on disk, the transfer succeeds, or the transfer fails. Each ending wraps its callback in its own `if (listener != null)`. So there are two copies of the failure report and two of the success report, and both success copies also build `local.getAbsolutePath()` for themselves. Nothing misbehaves today. But the rule that a listener is optional, and the rule for which path it is given, are held only by repetition, and the guards take up more room than the decisions they sit under.

I want one private static method for success and one for failure, each holding the null check and the call. The success one takes the `File` rather than a string, so turning the location into an absolute path for the listener also happens once. An alternative is to swap a null listener for a do-nothing one at the top of the method and call it freely. That needs an extra object and a second variable, because the parameter is captured by the anonymous download listener and has to stay final. A single method that treats a null path as failure would be shorter still, but it would hide the outcome in an argument, so I prefer two names that say what happened.

The order of events needs care. In the success callback the archive at `info.path` is deleted when `info.autoUnzip` is set, and only then is the listener told; the report has to stay after that step. The two early endings must still return straight after reporting, so that neither goes on to start a download. The anonymous class can call the private static methods of its enclosing class directly, provided its base type has no method of the same name; `reportSuccess` and `reportFailure` probably do not clash, and the compiler would reject a call that resolved to a method with unsuitable parameters.

Two inputs show that the results match. With a null model and a real listener, the present code calls `onDownloadFailed(null)` and returns; the new code passes the same null through `reportFailure`, which never dereferences it, and returns. With a model already on disk whose local file is `/data/gift_effect/a_1.mp4`, the listener gets `onDownloadSuccess(model, "/data/gift_effect/a_1.mp4")` at once, before and after. With a null listener, both cases do nothing and return, again as now.

The public signatures and the listener interface do not move, so callers such as `GiftRepeatManager` and `PngGiftController`, which pass their own `OnDownloadPngListener`, need no change. A test should pin down the two endings that need no network: a null model gives exactly one failure callback carrying null, and a resource already on disk gives exactly one success callback with its absolute path. Running both again with a null listener, expecting no exception, covers the check that now lives in the two shared methods.

@@ -50,6 +50,20 @@
         return new File(root(), name(model) + ext);
     }
 
+    /** Tells the listener, if there is one, that the model's resource is ready at local. */
+    private static void reportSuccess(OnDownloadPngListener listener, GiftEffectModel model, File local) {
+        if (listener != null) {
+            listener.onDownloadSuccess(model, local.getAbsolutePath());
+        }
+    }
+
+    /** Tells the listener, if there is one, that the model's resource could not be fetched. */
+    private static void reportFailure(OnDownloadPngListener listener, GiftEffectModel model) {
+        if (listener != null) {
+            listener.onDownloadFailed(model);
+        }
+    }
+
     public boolean isDownloaded(GiftEffectModel model) {
         if (model == null || TextUtils.isEmpty(model.url)) {
             return false;
@@ -65,16 +79,12 @@
     /** Downloads a frame (png) or video (webm, mp4) effect. */
     public void download(final GiftEffectModel model, final OnDownloadPngListener listener) {
         if (model == null || TextUtils.isEmpty(model.url)) {
-            if (listener != null) {
-                listener.onDownloadFailed(model);
-            }
+            reportFailure(listener, model);
             return;
         }
         final File local = localPath(model);
         if (isDownloaded(model)) {
-            if (listener != null) {
-                listener.onDownloadSuccess(model, local.getAbsolutePath());
-            }
+            reportSuccess(listener, model, local);
             return;
         }
         root().mkdirs();
@@ -92,16 +102,12 @@
                 if (info.autoUnzip) {
                     new File(info.path).delete();
                 }
-                if (listener != null) {
-                    listener.onDownloadSuccess(model, local.getAbsolutePath());
-                }
+                reportSuccess(listener, model, local);
             }
 
             @Override
             public void onDownloadFailed(CommonDownloadInfo info, HttpError error) {
-                if (listener != null) {
-                    listener.onDownloadFailed(model);
-                }
+                reportFailure(listener, model);
             }
         });
     }
